Background work for groups can only be posted to run immediately. A caller that wants work to run later, or wants a burst of requests to collapse into one, has to put the wait inside the work itself and hold a pool thread while it sleeps. Let callers post work under a key with a delay in milliseconds. Posting again under the same key while earlier work is still waiting should replace it and restart the delay. Callers should also be able to cancel waiting work, by key or all at once, and learn whether a keyed cancel stopped anything. Immediate posting must behave as it does today.

Today `postWork` is the way to give this manager a `Runnable`, and it does one thing: it calls `mWorkExecutor.execute(work)`. There is no parameter for a delay, nothing is returned, and there is no way to take back work that should no longer run. A caller that wants to wait before refreshing group data therefore has to build that wait on its own.

The obvious workaround is to sleep inside the posted `Runnable`, and that is a poor fit for this pool. Both constructors create a `ScheduledThreadPoolExecutor(5)`, so each sleeping task occupies one of five threads while it does nothing useful. If five callers each sleep for two seconds, a sixth piece of work waits for a thread even though no real work is in progress.

The awkward part is that the object created is already able to schedule. The field is declared as `ThreadPoolExecutor`, so `schedule` is not reachable through it. The capability is there at construction and is hidden straight away by the declared type.

I could change the type of `mWorkExecutor` to the scheduled one, but it is a public `var`, and code elsewhere may assign a plain `ThreadPoolExecutor` to it, probably in tests. That assignment would stop compiling. Casting at the point of use is no better, because the cast would fail at run time after such a replacement. I prefer a private second reference, `mDelayExecutor`, which each constructor points at the same newly created instance. No extra threads are created, and the public field keeps its type.

When a delay ends, the task does not run the caller's `Runnable` directly but passes it to `postWork`. That method is open, so a subclass that overrides it sees delayed work as well as immediate work, and a replaced `mWorkExecutor` receives both kinds. The cost is one extra hand-over to the executor once the delay is over, which is small next to the delay itself. It also means that the delay is a minimum: if all the threads are busy, the work still has to wait its turn.

I want a key rather than just a returned `ScheduledFuture`. With only a future, every caller that collapses bursts would have to store the last one, cancel it and handle the race between cancelling and firing. The manager can do that once, with a map from key to waiting entry. Keys share one namespace per manager, so two features that choose the same string would replace each other's work, and callers should choose specific keys.

Take a caller that posts work A at time 0 and work B at time 300, both meant to refresh the same thing. With the present `postWork`, both are handed to the executor, A at 0 and B at 300, and both run. With the new method, the key `"refresh"` and a delay of 500 milliseconds, A would be due at 500, but posting B at 300 drops A, so only B is passed on, at about 800.

Cancelling follows from the same example. If the caller cancels `"refresh"` at 600, B is still waiting, so the call returns true and B never reaches `postWork`. If the caller cancels at 900 instead, B has already been passed on, the map no longer holds the key, and the call returns false. Work that has reached `postWork` is never interrupted, because stopping half-finished group work would be a different and riskier promise.

The race that matters is a task whose delay has just ended while another thread replaces or cancels it. `cancel(false)` does not stop a task that has already started, so relying on the future alone could let both A and B through. Each entry therefore checks, under the lock on the map, that it is still the one stored for its key, and removes itself before going on. An entry that has lost its place simply returns. `postWork` is called outside the lock, so an override of it cannot hold up other callers of the map.

The order inside the posting method also matters. The new entry is scheduled and stored within one `synchronized` block, so a task with a delay of zero cannot look itself up before it is stored. Scheduling happens before the old entry is displaced, so if the executor rejects the new task, the exception reaches the caller and the earlier work stays in place. One limit remains: by default the executor keeps a cancelled task in its queue until its delay has elapsed, so very long delays combined with frequent replacement would hold on to old `Runnable` objects for a while. I accept that for the short delays this is meant for.

Existing callers should notice nothing. `postWork` keeps its signature and its body, the five-thread pool size stays, and both constructors keep their parameters. I know that `DwRxFragment` passes a `GroupManager` to a consumer and that `GroupDeserializer` calls `deserializeTransportationMode` on the companion; neither depends on anything I touch. The header comment should say that work can be delayed, since it describes what the executor is for.

Tests can use the no-argument constructor, because delayed work needs only the executor. They should pin down that work posted with a delay does not run before that delay, that a second post under the same key leaves only the second to run, and that different keys do not affect each other. They should also check the true and false results of a keyed cancel, that cancelling everything leaves nothing to fire, and that due work goes through an overridden `postWork`.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared collaborators for group features: an application context, a network manager, a
- * cache, a Gson instance and a five-thread executor for background work. The full constructor
+ * cache, a Gson instance and a five-thread executor for background work. Work can be posted to run
+ * at once, or under a key after a delay, in which case it can be replaced or cancelled while it
+ * waits. The full constructor
  * wires these together and builds a pass-through requester from the application context. It then
  * optionally clears that requester's HTTP cache and registers itself on the event bus. The
  * no-argument constructor only creates the executor. The companion builds the Gson configuration
@@ -30,8 +32,11 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class GroupManager {
     var mAppContext: Context? = null
@@ -39,11 +44,18 @@
     var dataManager: GroupDataManager? = null
     var mGson: Gson? = null
     var mWorkExecutor: ThreadPoolExecutor
+    // Starts out as the same instance as mWorkExecutor, but only times the delays. Work that is
+    // due goes through postWork, so it follows mWorkExecutor if that is replaced.
+    private val mDelayExecutor: ScheduledExecutorService
+    // Work still waiting for its delay to end, by key. Also the lock that guards these entries.
+    private val mDelayedWork = HashMap<String, DelayedWork>()
 
     var mPassRequestor: PassThruRequester? = null
 
     constructor(context:Context, networkManager: GroupNetworkManager, dataManager:GroupDataManager) {
-        mWorkExecutor = ScheduledThreadPoolExecutor(5)
+        val executor = ScheduledThreadPoolExecutor(5)
+        mWorkExecutor = executor
+        mDelayExecutor = executor
         // The application context outlives any activity that is passed in, so keeping it does not
         // tie this manager to that activity's lifetime.
         this.mAppContext = context.applicationContext
@@ -71,7 +83,9 @@
      * them.
      */
     constructor(){
-        mWorkExecutor = ScheduledThreadPoolExecutor(5)
+        val executor = ScheduledThreadPoolExecutor(5)
+        mWorkExecutor = executor
+        mDelayExecutor = executor
     }
 
 
@@ -81,6 +95,61 @@
 
     open fun postWork(work:Runnable){
         mWorkExecutor.execute(work)
+    }
+
+    /**
+     * Passes [work] to [postWork] after [delayMillis] milliseconds. A delay of zero or less makes
+     * it due at once. Posting again under the same [key] while earlier work is still waiting drops
+     * the earlier work and starts a new delay. Work already passed on is not affected.
+     */
+    open fun postDelayedWork(key:String, work:Runnable, delayMillis:Long){
+        val delayed = DelayedWork(key, work)
+        synchronized(mDelayedWork) {
+            // Scheduling comes first, so a rejected task leaves the earlier work in place.
+            delayed.future = mDelayExecutor.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS)
+            mDelayedWork.put(key, delayed)?.future?.cancel(false)
+        }
+    }
+
+    /**
+     * Drops the work waiting under [key]. Returns false if nothing was waiting, which includes
+     * work that has already been passed to [postWork].
+     */
+    open fun cancelDelayedWork(key:String): Boolean {
+        val delayed = synchronized(mDelayedWork) { mDelayedWork.remove(key) } ?: return false
+        delayed.future?.cancel(false)
+        return true
+    }
+
+    /**
+     * Drops all work that is still waiting for its delay to end, whatever its key.
+     */
+    open fun cancelAllDelayedWork(){
+        val waiting = synchronized(mDelayedWork) {
+            val all = mDelayedWork.values.toList()
+            mDelayedWork.clear()
+            all
+        }
+        waiting.forEach { it.future?.cancel(false) }
+    }
+
+    private inner class DelayedWork(val key:String, val work:Runnable) : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            // Cancelling the future cannot stop a task that has just started, so only the entry
+            // still stored for the key may go on.
+            val isCurrent = synchronized(mDelayedWork) {
+                val current = mDelayedWork[key] === this
+                if (current) {
+                    mDelayedWork.remove(key)
+                }
+                current
+            }
+            if (isCurrent) {
+                postWork(work)
+            }
+        }
     }
 
 
